Tapping a plan's amount button crashes with a bare ClassCastException whenever the adapter was built with a context that is not literally an Activity. A themed wrapper around the screen is enough to trigger it. The tap should still return the amount when the context wraps an Activity. When no Activity can be found, the failure should say clearly what the adapter needs and what it was given.

The click listener set in getView builds a result Intent carrying the plan's amount. It then takes the adapter's context through getAdapterContext and casts it straight to Activity before calling setResult and finish. The header comment admits that the context has to be an Activity, but nothing enforces it or explains it. If a caller passes something that only wraps the Activity, the cast fails inside onClick. That covers a ContextThemeWrapper, the themed context a fragment or dialog hands out, or the context of a parent view. The same happens with an application context. The user gets a crash at the moment of choosing a plan, and the stack trace only says one class cannot be cast to another. Nothing in it points at the adapter's constructor argument, which is the real cause.

I want to fix the common case and keep a clear failure for the hopeless one. Android contexts form a chain of ContextWrapper objects, and Activity is itself a ContextWrapper. So I can walk getBaseContext from the given context until an Activity turns up. If the walk reaches something that is not a ContextWrapper, there is no screen to return a result to. In that case I throw an IllegalStateException whose message states that an Activity context is needed to return the selected plan, and includes the context that was actually supplied. I considered rejecting a non-Activity context in the constructor instead. That would break callers that build the adapter with a wrapped context and would work fine with unwrapping. It would also make the adapter fail before any tap is ever needed. The lookup therefore stays at click time, in a private static helper beside getAdapterContext.

getAdapterContext itself stays public and unchanged, since other code may call it. The listener only passes its result through the new helper. ContextWrapper needs an import. The header comment has to change from "has to be an Activity" to say the context must be or wrap one. A null context never enters the loop and gets the same descriptive IllegalStateException rather than a NullPointerException from a later call. An Activity passed directly is returned on the first check, so today's working path does exactly what it did before.

Here are two concrete cases. With a ContextThemeWrapper whose base is the plans Activity, the present code throws a ClassCastException on the first tap. The new code unwraps once, calls setResult with RESULT_OK and the "Amount" extra, and finishes that Activity. With the application context, the present code throws a ClassCastException. The new code walks to the base context, finds no Activity, and throws an IllegalStateException naming the given context.

A test should cover these three shapes: a direct Activity, an Activity under one or more wrappers, and a context chain with no Activity. In the last case it should check both the exception type and that the message mentions the Activity requirement.

@@ -3,12 +3,14 @@
  * this list. getView reuses or inflates a row, fills in the validity, the detail and an "Rs."
  * amount button, and slides in rows the list has not reached before. Tapping a row's button puts
  * that plan's amount in a result Intent, sets RESULT_OK on the adapter's context and finishes it,
- * so that context has to be an Activity.
+ * so that context has to be an Activity or a ContextWrapper around one; otherwise the tap fails
+ * with an IllegalStateException that names the context it was given.
  */
 package org.briradex.paisa.phoneRecharge.plans2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +67,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("Amount", plan.getAmount());
-                Activity activity = (Activity) getAdapterContext(FragmentPlanListAdapter.this);
+                Activity activity = findActivity(getAdapterContext(FragmentPlanListAdapter.this));
                 activity.setResult(Activity.RESULT_OK, intent);
 
                 activity.finish();
@@ -84,4 +86,20 @@
         return adapter.context;
     }
 
+    /**
+     * Finds the Activity that should receive the picked amount, unwrapping any ContextWrapper
+     * layers around it, and explains what was given when no Activity can be found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FragmentPlanListAdapter needs an Activity context to"
+                + " return the selected plan, but was given " + context);
+    }
+
 }
